Failed downloads cannot be handled on their own today. The only query that singles them out at all returns them mixed with waiting tasks, so a screen cannot show just the failures or how many there are, and a pass over new work always drags every failure along. Sending one back to the queue leaves the old failure reason in its description. I want failures to be observable, countable, clearable and retryable, singly, by url or all together, without disturbing tasks in other statuses, and waiting tasks to be readable without them. Existing queries must keep their results.

The data access layer treats a finished download as something a screen can follow, but not a failed one. `observeDone` filters on `status = 'success'`, and `getPending` selects `status IN ('waiting', 'failed')`. A caller that wants only failures has to take a wider list and filter it in Kotlin, and a caller that wants only untouched work has to do the same in the other direction.

That mixing matters to callers. The view model reads `getPending` into a list it calls waiting and deletes each row, so clearing the queue that way also discards every failure together with its reason. That may be intended there, so I leave `getPending` exactly as it is: its comment says the mix is deliberate for a retry pass. What I want is a second way to read the queue, `getWaiting`, with the same oldest-first order but only `'waiting'` rows.

Once a reader can skip failures, there has to be a proper way to make a failed task eligible again. `updateStatus(id, "waiting")` comes close, but it has two weaknesses. It matches on id alone, so a late tap on a retry button could push a task that is already downloading, or already finished, back to waiting. It also touches only the status, while `markFailed` has written the reason into `description`, so the row would sit in the queue still carrying an old error message.

Take a row with id 7, status `failed` and description `timeout`. Under the present lines, `updateStatus(7, "waiting")` gives status `waiting` and description `timeout`. With `requeueFailed(7)` the row becomes `waiting` with an empty description and the call returns 1. If row 7 is `downloading` instead, `updateStatus` resets it all the same, whereas `requeueFailed` matches nothing and returns 0.

Putting `AND status = 'failed'` into the statement is better than looking the task up first and then updating it, because the check and the write are then one SQL statement and nothing can change the status between them. It also makes a double tap harmless: the second call finds no failed row. Returning `Int` costs nothing, since Room reports the affected row count for an update, and it tells the caller whether anything was actually retried. I do not add the condition to `updateStatus` itself, because its callers may rely on it being unconditional.

Two more entry points use the same rule. `requeueFailedByUrl` is for a link that is added again after its download failed: the caller can try it first and insert a new task only when it returns 0. A 0 does not prove the url is unknown, because a waiting or finished task may have it, so the comment says only that no failed task has it. `requeueAllFailed` covers a retry-everything action in one statement instead of a loop. Neither touches `addedAt`, so requeued tasks keep their old place in the oldest-first order and tend to run before newer ones. I think that is fair to them, and it matches how `getPending` already orders failures.

Clearing the description to an empty string rather than to null is the cautious choice. `markFailed` takes a non-null `reason`, so the column certainly accepts text, but whether it accepts null depends on the entity, which I would have to check. The original description is not recoverable in any case, since the failure has already overwritten it.

For the screen side, `observeFailed` follows `observeDone` in shape and newest-first order, and `observeFailedCount` supplies a badge number without loading rows. `deleteAllFailed` sits beside `deleteAllDone` and returns how many rows went. All of this works on existing columns and status strings, so the schema and its version need not move. The summary at the top of the source has to change too, because it speaks of two Flow queries.

A test against an in-memory database should insert one task in each of the four statuses and check that `getWaiting` returns one row while `getPending` still returns two. It should then assert that each requeue call changes only the failed row, empties its description, keeps `addedAt`, and returns 0 when repeated. Finally, it should see `observeFailedCount` go from 1 to 0 after `requeueAllFailed`, and confirm that `deleteAllFailed` leaves the other three statuses in place.

@@ -1,7 +1,8 @@
 /*
- * Room access to download_task: two Flow queries emit all tasks or only finished ones, newest
- * first; suspend functions look tasks up by url or server id; and targeted updates move a task
- * between the waiting, downloading, success and failed statuses.
+ * Room access to download_task: Flow queries emit all tasks, only finished ones or only failed
+ * ones, newest first, and the number of failed ones; suspend functions look tasks up by url or
+ * server id; and targeted updates move a task between the waiting, downloading, success and
+ * failed statuses. Failed tasks can be put back in the queue by id, by url or all at once.
  */
 package com.elmedor.xiaohongmao.data
 
@@ -27,11 +28,26 @@
     fun observeDone(): Flow<List<DownloadTask>>
 
     /**
+     * In these rows description holds the failure reason written by markFailed.
+     */
+    @Query("SELECT * FROM download_task WHERE status = 'failed' ORDER BY addedAt DESC")
+    fun observeFailed(): Flow<List<DownloadTask>>
+
+    @Query("SELECT COUNT(*) FROM download_task WHERE status = 'failed'")
+    fun observeFailedCount(): Flow<Int>
+
+    /**
      * Failed tasks are returned together with waiting ones, oldest first, so a retry pass handles
      * them in the order they were added.
      */
     @Query("SELECT * FROM download_task WHERE status IN ('waiting', 'failed') ORDER BY addedAt ASC")
     suspend fun getPending(): List<DownloadTask>
+
+    /**
+     * Like getPending but without the failed tasks, which stay out until they are requeued.
+     */
+    @Query("SELECT * FROM download_task WHERE status = 'waiting' ORDER BY addedAt ASC")
+    suspend fun getWaiting(): List<DownloadTask>
 
     @Query("SELECT * FROM download_task WHERE url = :url LIMIT 1")
     suspend fun findByUrl(url: String): DownloadTask?
@@ -51,6 +67,9 @@
     @Query("DELETE FROM download_task WHERE status = 'success'")
     suspend fun deleteAllDone()
 
+    @Query("DELETE FROM download_task WHERE status = 'failed'")
+    suspend fun deleteAllFailed(): Int
+
     @Query("UPDATE download_task SET status = :status WHERE id = :id")
     suspend fun updateStatus(id: Int, status: String)
 
@@ -64,6 +83,27 @@
     @Query("UPDATE download_task SET status = 'failed', description = :reason WHERE id = :id")
     suspend fun markFailed(id: Int, reason: String)
 
+    /**
+     * Puts a failed task back to waiting and clears the failure reason from description. A task in
+     * any other status is left alone. Returns the number of tasks changed.
+     */
+    @Query("UPDATE download_task SET status = 'waiting', description = '' WHERE id = :id AND status = 'failed'")
+    suspend fun requeueFailed(id: Int): Int
+
+    /**
+     * Same as requeueFailed, for a link that is added again after its download failed. Returns 0
+     * when no failed task has this url.
+     */
+    @Query("UPDATE download_task SET status = 'waiting', description = '' WHERE url = :url AND status = 'failed'")
+    suspend fun requeueFailedByUrl(url: String): Int
+
+    /**
+     * Same as requeueFailed for every failed task. addedAt is kept, so they keep their place in
+     * the queue order.
+     */
+    @Query("UPDATE download_task SET status = 'waiting', description = '' WHERE status = 'failed'")
+    suspend fun requeueAllFailed(): Int
+
     @Query("UPDATE download_task SET url = :url, title = :title WHERE id = :id")
     suspend fun updateUrlTitle(id: Int, url: String, title: String)
 
